Cloud alarm events carry their time only as "yyyy-MM-dd HH:mm:ss" text, and the response class hands that string over untouched. Any screen that wants to place events on a playback timeline, sort them, or work out which stretch of time a page of results covers has to parse the text itself and decide what to do with a missing or malformed value. I want each event to offer its time as epoch milliseconds, with missing or broken times treated consistently. I also want the response to report the earliest and latest event time in its list.

Right now the class is a plain Gson target. The header comment says so outright: nothing in the class converts or checks what it receives. The class javadoc gives the shape of eventTime as "yyyy-MM-dd HH:mm:ss" text, but the field is a bare String with a getter and setter. Anything that needs the time as a number, for placing a marker on a timeline, comparing two events, or choosing the window for the next query, has to do the parsing itself. The view model that consumes this response copies getEventList() into its own ArrayList and reads events by index. So today every such consumer probably carries its own date handling, or will have to.

The need follows from the data. Event times are used against a playback clock, and a playback clock works in milliseconds, not in formatted text. The response already documents the exact layout, so the class that owns that knowledge is the natural place to turn it into a number. A caller should not have to repeat the pattern string and risk getting it subtly wrong.

I want two things. Each EventListDTO gets getEventTimeMillis(), which returns a Long. The outer class gets getEarliestEventTimeMillis() and getLatestEventTimeMillis(), which scan the list. The return type is boxed on purpose. The file is built around the idea that a missing key stays null instead of turning into a misleading 0 or false, and the nextValid comment spells that out. A primitive long with a sentinel such as -1 or 0 would break that convention, and 0 in particular is a real instant (1970-01-01 UTC) that a timeline could happily draw. Null tells the caller plainly that there is no usable time.

The parsing sits in one package-private static helper next to the outer class, parseEventTime, with formatEventTime as its counterpart. The pattern lives in a public constant, EVENT_TIME_PATTERN, so the javadoc, the parser and the formatter all refer to one value. Making the constant static final matters beyond tidiness. Gson skips static fields by default, so adding it changes neither what fromJson fills nor what toJson would write. The JSON shape the server relies on stays exactly nextValid, nextStart and eventList.

Most of the care goes into how strict the parse is. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly roll over to the 1st of March. Its parse(String) overload also ignores anything left over after the pattern matches, so "2024-03-05 14:07:09 +08" would parse as if the suffix were absent. Both behaviours would put an event on the timeline at a plausible but wrong position, which is worse than not placing it. So I turn leniency off, parse with a ParsePosition, and accept the result only when the date is non-null and the position has reached the end of the text. A parse failure then shows up as a null date or a short index, and no exception needs handling. That keeps the helper free of try/catch and means java.text.ParseException is not needed.

I also build a new SimpleDateFormat on every call instead of caching one in a static field. The class is not thread-safe, and responses like this are usually decoded off the main thread and read on it. The cost of constructing a formatter per event is small next to a network round trip. Locale.US keeps the digits ASCII whatever the device language is, since the server writes plain digits. The time zone is the device default. The text carries no zone, and the rest of the playback screen probably works in local wall-clock time, so reading it in the default zone matches what a user sees. I state that in the javadoc so nobody mistakes it for UTC.

Here is a worked example. Take an event whose eventTime is "2024-03-05 14:07:09" on a device set to UTC. Today getEventTime() returns that string and there is no numeric form. With the new code getEventTimeMillis() returns 1709647627000. Now take a list holding that event, an event with eventTime null, and an event with "2024-03-05 14:07". The second event yields null because the text is null. The third yields null because the parse stops short of the seconds, so the position never reaches the end of the text. The earliest and latest methods both return 1709647627000, since the only parseable time is the first. If the list has a single event with "2024-03-05 14:07:09" followed by another with "2024-03-05 09:00:00", the earliest is the second event's time and the latest is the first's, whatever their order in the list.

The scanning helper, findEventTimeMillis, takes a flag for the direction. It returns null when eventList is null, skips null entries (Gson produces those for JSON nulls inside an array), and skips events whose time does not parse. It never throws and never treats an unreadable time as an extreme value. An empty list also gives null, because nothing ever sets the running value. I chose to compute on demand rather than store parsed values in fields. A stored field would either be serialized by Gson or need transient, and it would go stale as soon as someone called setEventTime.

For symmetry, and for building test fixtures or local placeholder events, I add setEventTimeMillis(long) on the DTO. It writes the text back in the same pattern and zone. It only touches eventTime, so the existing setter and getter keep working as before, and a value written one way reads back the other way unchanged to the second.

Several comments need mending because they would become false. The header's claim that nothing converts anything becomes a statement that fields are stored as received, and that the only conversion is an on-demand reading of eventTime that leaves the stored text alone. The class javadoc gains the zone assumption and names the new readers. The EventListDTO javadoc still says every field is copied as received, which stays true, so I only add that the time is also readable as milliseconds. I also put a short comment on the eventTime field pointing at the pattern constant.

Nothing that callers do today changes. getEventList(), getEventTime() and every other accessor return the same objects and values. The constructors are untouched. No field was renamed, so the SerializedName keys the server depends on stay put. The view model's null check on the response and on the list still compiles and behaves the same. It can move to the new methods whenever it wants.

A test should pin down several cases. First, a well-formed time round-trips: setEventTimeMillis followed by getEventTimeMillis gives back the same value at second precision, and the text equals EVENT_TIME_PATTERN output. Second, null, "2024-02-30 10:00:00", "2024-03-05 14:07" and a trailing-suffix string each give null. Third, the earliest and latest methods ignore null entries and unparseable times, return null for a null or empty list, and do not depend on list order. Fixing the default zone to UTC inside the test makes the millisecond values exact, so the 1709647627000 figure can be asserted directly.

@@ -2,18 +2,30 @@
  * Gson target for the cloud alarm event answer: two top-level fields, nextValid and nextStart, and
  * the list of events. Each field is filled from the key named in its SerializedName annotation.
  * Every field is a boxed or object type, so a key the server leaves out stays null rather than
- * becoming false, 0 or an empty list. Nothing in the class converts or checks what it receives.
+ * becoming false, 0 or an empty list. Fields are stored as received; the only conversion is an
+ * on-demand reading of eventTime as epoch milliseconds, which leaves the stored text untouched.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm events recorded in the cloud (/vision/customer/event/query). eventTime is
- * "yyyy-MM-dd HH:mm:ss" text.
+ * "yyyy-MM-dd HH:mm:ss" text, read in the device's default time zone.
+ * EventListDTO.getEventTimeMillis turns it into epoch milliseconds, and
+ * getEarliestEventTimeMillis / getLatestEventTimeMillis give the span of the list.
  */
 public class CloudAlarmResponse {
+    /**
+     * Layout of eventTime as the server writes it. Static, so Gson neither reads nor writes it.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A Boolean rather than a boolean, so reading it with Boolean.TRUE.equals or a null check
      * avoids a NullPointerException from unboxing when the key is missing.
@@ -50,7 +62,44 @@
     }
 
     /**
-     * One event, with every field copied as received.
+     * The earliest parseable eventTime in the list as epoch milliseconds, or null when the list is
+     * missing, empty, or holds no event whose time parses.
+     */
+    public Long getEarliestEventTimeMillis() {
+        return findEventTimeMillis(true);
+    }
+
+    /**
+     * The latest parseable eventTime in the list as epoch milliseconds, or null when the list is
+     * missing, empty, or holds no event whose time parses.
+     */
+    public Long getLatestEventTimeMillis() {
+        return findEventTimeMillis(false);
+    }
+
+    private Long findEventTimeMillis(boolean earliest) {
+        if (eventList == null) {
+            return null;
+        }
+        Long found = null;
+        for (EventListDTO event : eventList) {
+            if (event == null) {
+                continue;
+            }
+            Long millis = event.getEventTimeMillis();
+            if (millis == null) {
+                continue;
+            }
+            if (found == null || (earliest ? millis < found : millis > found)) {
+                found = millis;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One event, with every field copied as received. The time can also be read as epoch
+     * milliseconds through getEventTimeMillis.
      */
     public static class EventListDTO {
         @SerializedName("eventId")
@@ -59,6 +108,9 @@
         private Integer eventType;
         @SerializedName("eventDesc")
         private String eventDesc;
+        /**
+         * Text in EVENT_TIME_PATTERN, kept exactly as sent.
+         */
         @SerializedName("eventTime")
         private String eventTime;
         @SerializedName("eventPicUrl")
@@ -108,6 +160,20 @@
             this.eventTime = eventTime;
         }
 
+        /**
+         * eventTime as epoch milliseconds, or null when it is missing or not in EVENT_TIME_PATTERN.
+         */
+        public Long getEventTimeMillis() {
+            return parseEventTime(eventTime);
+        }
+
+        /**
+         * Stores millis as eventTime text in EVENT_TIME_PATTERN, in the device's default time zone.
+         */
+        public void setEventTimeMillis(long millis) {
+            this.eventTime = formatEventTime(millis);
+        }
+
         public String getEventPicUrl() {
             return eventPicUrl;
         }
@@ -132,4 +198,28 @@
             this.iotId = iotId;
         }
     }
+
+    /**
+     * Reads text laid out as EVENT_TIME_PATTERN in the device's default time zone. Returns null for
+     * null, for impossible dates such as a 30th of February, and for text with anything left over
+     * after the seconds.
+     */
+    static Long parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    static String formatEventTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
